TaskCenterAdapter spells out its row rules several times over. The item types that form a group are listed as bare numbers both where the view type is chosen and where the row is bound. Within a group, the check for stacked rows is repeated for the orientation and the child width. The coin-double card and the ordinary task row each fill the same four text views separately. Please simplify this so that each rule is stated once and the item types are readable by name. Rows, texts, colours, clicks and the public interface must stay exactly as they are.

The adapter turns item_type into a row, and that decision is spread over bare numbers. getDefItemViewType returns the type itself for 2, 7 and 9 and 0 for everything else. onCreateDefViewHolder compares the view type with 0 to pick the layout, and convert lists 2, 7, 9 again to decide whether bindGroup runs. If a new group type were added to the first list but not to the one in convert, its row would inflate item_task_center_group and then be bound as a single task. Nothing in the code ties the two lists together.

bindGroup repeats a smaller rule in the same way. It tests group.item_type == 9 once for the container's orientation and again, deep inside the addView call, for the child's width. The two answers must agree: a vertical container whose children have width 0 would show nothing useful. Both tests really ask whether this group stacks its rows, so I want that question asked once, with both results derived from the answer.

The third repetition is in the single task layout. The coin-double branch of convert sets task_title, task_score, task_desc and task_button, and bindTask sets the same four views for an ordinary task. Only the values differ. The inline card texts also make convert hard to read, because choosing the kind of row and composing its wording happen in the same branch.

I start with named constants for the four item types that the code treats specially, plus VIEW_TYPE_TASK for the value 0. A set called GROUP_TYPES holds the three types that are groups. getDefItemViewType and convert can both use an in GROUP_TYPES branch, so the list exists in one place while both keep their when form. The constants are private to the file and keep their numeric values, because the numbers come with the task data and are not mine to renumber.

I considered an enum for the item types, but item_type is used as an Int view type here and is also written back onto each task, so an enum would need conversions in both directions for little gain. Separate adapter classes or item providers per row type would be a much larger change than this duplication deserves. Plain constants and a set solve the actual problem and leave the adapter's structure recognisable.

In onCreateDefViewHolder I keep the comparison with the single-row view type instead of switching to a set lookup. The method already asks the right question, and only the bare 0 needs a name. getDefItemViewType yields only 0, 2, 7 or 9, so the layouts chosen for real rows are the same either way, but keeping the comparison means that even a direct call with some other number behaves as it does today.

For groups, a local stacked value feeds both the orientation and a childWidth value. The LayoutParams object itself still has to be created inside the loop, since each child needs its own instance; only the width is computed ahead. Choosing the child view moves into createTaskView, which reads the type from the task. That is safe because the loop assigns group.item_type to task.item_type just before the call. The assignment must therefore stay ahead of it, and the comment on the new function says that the task already carries its group's type.

For the single layout, setTaskTexts takes the four values as nullable CharSequence parameters and passes them on to setText. Nullability matters, because a task's title, score or desc may probably be null and is handed straight to setText at present. bindTask then only works out its button text and calls the helper, and a new bindPromotion does the same for the card. bindTask keeps its internal visibility and its signature, since other code in the module may probably call it.

Take a coin-double item whose getDay_double_score() gives 40, whose getDay_score() gives 20 and whose getCoinDouble() is false. Today convert reaches the else branch, finds item_type 8 with a promotion, and sets "阅读金币翻倍", "+40", "今日阅读已得20金币" and "点击翻倍". With the new code the same condition reads TYPE_COIN_DOUBLE, and bindPromotion hands those same four strings to setTaskTexts. When getCoinDouble() is true, the button reads "去阅读" in both versions. An item of type 8 without a promotion still falls through to bindTask and the item listener.

Take a group of type 7 with three tasks. At present its view type is 7, the container is horizontal, and each hot-share view gets width 0 and weight 1f. With the new code, 7 is in GROUP_TYPES, stacked is false and childWidth is 0, so the outcome is the same. A group of type 9 gives stacked true, which yields VERTICAL and MATCH_PARENT, again as now. A group whose item_data is null still ends with an emptied container, because the safe call on item_data stays.

One asymmetry must not change by accident. bindTask sets the button's background colour, while the coin-double branch leaves the colour alone. It would be easy to move the colour into the shared helper along with the texts, but that would change how the card looks, so setTaskTexts handles texts only and the colour line stays in bindTask. Whether the card ought to set its own colour is a separate question.

The fragment constructs the adapter, sets both listeners and calls getItems, refreshItems, addItem and replaceItems, and none of those signatures change. The existing test builds the adapter with a list and a click listener, which also still compiles. Tests for this area should pin down the view type for 2, 7, 8, 9 and an unknown type, the orientation and child width for types 7 and 9, the card's texts before and after doubling, and the type 8 item without a promotion. They should also check that a click on a group's child delivers that task with its group's type.

@@ -19,6 +19,17 @@
 import cn.callerio.news.ui.taskcenter.view.TaskCenterReadArticleItemView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+private const val TYPE_GRID = 2
+private const val TYPE_HOT_SHARE = 7
+private const val TYPE_COIN_DOUBLE = 8
+private const val TYPE_READ_REWARD = 9
+
+/** The item types whose row is a group of tasks; each is its own view type. */
+private val GROUP_TYPES = setOf(TYPE_GRID, TYPE_HOT_SHARE, TYPE_READ_REWARD)
+
+/** The view type of every row that uses the single task layout. */
+private const val VIEW_TYPE_TASK = 0
 
 /**
  * The old task center's list, under its header. item_type picks the row: 2 a grid of tasks, 7 a
@@ -64,24 +75,19 @@
      * coin-double card apart by item_type.
      */
     override fun getDefItemViewType(position: Int): Int = when (val type = data[position].item_type) {
-        2, 7, 9 -> type
-        else -> 0
+        in GROUP_TYPES -> type
+        else -> VIEW_TYPE_TASK
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        createBaseViewHolder(parent, if (viewType == 0) R.layout.item_task_center_task else R.layout.item_task_center_group)
+        createBaseViewHolder(parent, if (viewType == VIEW_TYPE_TASK) R.layout.item_task_center_task else R.layout.item_task_center_group)
 
     override fun convert(holder: BaseViewHolder, item: TaskCenterItemInfo) {
         val promotion = item.promotion
         when (holder.itemViewType) {
-            2, 7, 9 -> bindGroup(holder, item)
-            else -> if (item.item_type == 8 && promotion != null) {
-                holder.setText(R.id.task_title, "阅读金币翻倍")
-                holder.setText(R.id.task_score, "+${promotion.getDay_double_score()}")
-                holder.setText(R.id.task_desc, "今日阅读已得${promotion.getDay_score()}金币")
-                // Once coins are doubled, the button leads to reading instead of offering the
-                // double.
-                holder.setText(R.id.task_button, if (promotion.getCoinDouble()) "去阅读" else "点击翻倍")
+            in GROUP_TYPES -> bindGroup(holder, item)
+            else -> if (item.item_type == TYPE_COIN_DOUBLE && promotion != null) {
+                bindPromotion(holder, promotion)
                 holder.itemView.setOnClickListener { promotionListener?.invoke(promotion) }
             } else {
                 bindTask(holder, item)
@@ -95,40 +101,58 @@
         val container = holder.getView<LinearLayout>(R.id.task_group_items)
         // Reading reward groups stack their rows; grid and hot-share groups lay cards side by
         // side.
-        container.orientation = if (group.item_type == 9) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val stacked = group.item_type == TYPE_READ_REWARD
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val childWidth = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
         // Holders are reused, so the previous group's children are removed before this group's are
         // added.
         container.removeAllViews()
         group.item_data?.forEach { task ->
             // The tasks take their group's type, which the click handler reads.
             task.item_type = group.item_type
-            val view: View = when (group.item_type) {
-                2 -> TaskCenterGridItemView(context, null).apply { setData(task) }
-                7 -> TaskCenterHotShareItemView(context, null).apply { setData(task) }
-                else -> TaskCenterReadArticleItemView(context).apply {
-                    setData(TaskCenterReadRewardItem().also { it.title = task.title })
-                }
-            }
+            val view = createTaskView(task)
             view.setOnClickListener { itemClickListener?.invoke(task) }
             // Side-by-side cards get width 0 and weight 1 so they share the row equally: three
             // cards each take a third.
-            container.addView(view, LinearLayout.LayoutParams(if (group.item_type == 9) LinearLayout.LayoutParams.MATCH_PARENT else 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            container.addView(view, LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Creates and fills the view of one task in a group; the task already carries its group's type. */
+    private fun createTaskView(task: TaskCenterItemInfo): View = when (task.item_type) {
+        TYPE_GRID -> TaskCenterGridItemView(context, null).apply { setData(task) }
+        TYPE_HOT_SHARE -> TaskCenterHotShareItemView(context, null).apply { setData(task) }
+        else -> TaskCenterReadArticleItemView(context).apply {
+            setData(TaskCenterReadRewardItem().also { it.title = task.title })
         }
     }
 }
 
+/** Sets the four texts of the single task layout, shared by task rows and the coin-double card. */
+private fun setTaskTexts(holder: BaseViewHolder, title: CharSequence?, score: CharSequence?, desc: CharSequence?, button: CharSequence?) {
+    holder.setText(R.id.task_title, title)
+    holder.setText(R.id.task_score, score)
+    holder.setText(R.id.task_desc, desc)
+    holder.setText(R.id.task_button, button)
+}
+
+/** Binds the coin-double card: today's reading coins and what doubling them gives. */
+private fun bindPromotion(holder: BaseViewHolder, promotion: TaskPromotion) {
+    // Once coins are doubled, the button leads to reading instead of offering the double.
+    val button = if (promotion.getCoinDouble()) "去阅读" else "点击翻倍"
+    setTaskTexts(holder, "阅读金币翻倍", "+${promotion.getDay_double_score()}", "今日阅读已得${promotion.getDay_score()}金币", button)
+}
+
 /** Binds a task row: title, score, description and a button that tells the task's status. */
 internal fun bindTask(holder: BaseViewHolder, item: TaskCenterItemInfo) {
-    holder.setText(R.id.task_title, item.title)
-    holder.setText(R.id.task_score, item.score)
-    holder.setText(R.id.task_desc, item.desc)
     // Status 1 is claimable and 2 done; any other status shows the task's own button text, or 去完成
     // when it has none.
-    holder.setText(R.id.task_button, when (item.status) {
+    val button = when (item.status) {
         1 -> "领取"
         2 -> "已完成"
         else -> item.but ?: "去完成"
-    })
+    }
+    setTaskTexts(holder, item.title, item.score, item.desc, button)
     // A done task's button is grey, every other state red.
     holder.getView<View>(R.id.task_button).setBackgroundColor(Color.parseColor(if (item.status == 2) "#BDBDBD" else "#FF4940"))
 }
